The subscription-required screen shows the distributor's support email and phone number as plain text, so someone blocked there has to copy them by hand into a mail app or dialler. Make each contact open the matching app when tapped, with the address or number already filled in, and make it look tappable. Contacts that are missing, or are not one usable address or number, should display as they do now and do nothing when tapped. If the device has no suitable app, the screen must simply stay open. The portal button keeps working as it does.

The screen exists to tell a user that they need a subscription and whom to contact about it. Today init formats the distributor's email and phone into two text views and does nothing more with those views. Nothing in those lines attaches an action to either view, so the only thing on the screen that leads anywhere is the portal button. A user who would rather call or write has to memorise or retype the value, and a mistyped digit at that point means no help at all.

The natural answer on Android is an implicit intent for each contact: ACTION_SENDTO with a mailto URI for the email and ACTION_DIAL with a tel URI for the phone. I prefer ACTION_DIAL to ACTION_CALL because it only opens the dialler with the number filled in. It needs no call permission, and the user still decides whether to place the call. Likewise ACTION_SENDTO with mailto targets mail apps, whereas a generic send would offer every app that accepts text.

The awkward part is deciding when a contact deserves a link. The existing comment says that String.format with %s turns a null field into the text null, so a missing email is shown as the word null. I do not want to alter what is displayed, but a link that writes to null would be silly. Checking the shown text against Patterns.EMAIL_ADDRESS or Patterns.PHONE, with a full match, settles this in one step: null, an empty string and free text such as "ask your dealer" all fail and stay plain. It also means I work from the text already in the view and need no second call to the model's getters.

Two examples make this concrete. With an email of help@example.com and a phone of +1 555 0100, the present lines show both strings and a tap does nothing. With the new lines the same strings appear, underlined; tapping the first starts ACTION_SENDTO for that address, and tapping the second starts ACTION_DIAL for that number. With a null email and a phone of "555 0100 / 555 0101", the present lines show null and the pair of numbers, and the new lines show exactly the same, without underline or listener, because neither text matches its pattern in full.

Leaving the pair of numbers plain is deliberate. Handing the whole string to a dialler would probably produce one long wrong number, and splitting it would mean guessing at separators. The check is not perfect: two numbers separated only by spaces still look like one number to the pattern. I accept that, since the user sees the result in the dialler before calling. I trim the text before matching, so a stray space at either end of a stored value does not cost the user the link, while the displayed text keeps whatever it had.

I considered Linkify and the autoLink attribute, which the platform offers for this purpose. Linkify finds fragments inside longer text and opens phone links through its own handling, which leaves me no place to catch a failure the way this screen already does for the portal. A listener per view keeps that control. The layout should be checked for an autoLink attribute on these two views, since it would compete with the new listeners.

A device may have no mail app or dialler, which is quite likely on a tablet. startActivity then throws, so I catch the exception and log it under the same TAG, just as the portal listener does; the contact remains readable on the screen. I avoid asking resolveActivity first, because on newer Android versions package visibility rules can make it answer null even though an app could handle the intent. I build the URI with Uri.fromParts, which encodes the value, so spaces and a leading plus survive the trip.

The portal listener stays untouched. Routing it through the new opening method looks tempting, but its try block also covers Uri.parse and the profile lookup, and moving those outside would let a null portal URL escape as an exception. The class comment at the top does need to mention the tappable contacts, and its "Before that" needs rewording so that it still clearly refers to the download happening before the screen is filled. ActivityNavigator only builds a plain intent for this activity, so nothing changes for it.

A test should pin down that a valid email and phone each start the expected action with the decoded value intact, including the plus sign. It should also check that null, empty and slash-separated values show the same text as before and have no click listener, and that a tap with no matching app leaves the activity open.

@@ -1,17 +1,22 @@
 /*
  * Shows a subscription-required screen with distributor support contacts and a button that opens
- * the portal. Before that, if API feature 1 is flagged on in the inherited database, it starts a
- * user download job. Once the download finishes, it turns the flag off so later visits skip the
- * download. Of the job's three callbacks, only the finish one acts.
+ * the portal. Tapping a contact that is a single usable address or number opens the mail app or
+ * the dialler. Before the screen is filled, if API feature 1 is flagged on in the inherited
+ * database, it starts a user download job. Once the download finishes, it turns the flag off so
+ * later visits skip the download. Of the job's three callbacks, only the finish one acts.
  */
 package com.norvenex.activity;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Patterns;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import com.norvenex.job.DownloadUserJob;
 import com.norvenex.models.DistributorDetailsModel;
@@ -62,6 +67,9 @@
             // String.format with %s turns a null field into the text null.
             supportEmail.setText(String.format("%s", distributorDetailsModel.getSupportEmail()));
             supportPhone.setText(String.format("%s", distributorDetailsModel.getSupportPhone()));
+
+            linkSupportContact(supportEmail, Patterns.EMAIL_ADDRESS, Intent.ACTION_SENDTO, "mailto");
+            linkSupportContact(supportPhone, Patterns.PHONE, Intent.ACTION_DIAL, "tel");
         }
 
         Button button = findViewById(R.id.action);
@@ -73,4 +81,28 @@
             }
         });
     }
+
+    /**
+     * Makes a shown contact tappable. Text that is not a single address or number, such as an
+     * empty field, the text null or two numbers joined by a slash, stays plain.
+     */
+    private void linkSupportContact(TextView contactView, Pattern pattern, String action, String scheme) {
+        String contact = contactView.getText().toString().trim();
+        if (!pattern.matcher(contact).matches()) {
+            return;
+        }
+        contactView.setPaintFlags(contactView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        // fromParts encodes the value, so spaces and a leading plus reach the other app intact.
+        Uri contactUri = Uri.fromParts(scheme, contact, null);
+        contactView.setOnClickListener(view -> openSupportContact(new Intent(action, contactUri)));
+    }
+
+    private void openSupportContact(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            // Without a mail app or dialler the contact can still be read on the screen.
+            Log.d(TAG, e.toString());
+        }
+    }
 }
